The test rule can only push WorkManager work past its initial delay. Work that waits on constraints such as network or charging stays enqueued forever in a test, and nothing can drive it. Tests also cannot check how much work of a worker class is waiting. Because of that, running delayed work quietly does nothing when the expected work was never scheduled.

Tests need two things from the rule. First, a way to run constrained work the way the platform would once its conditions hold. Second, an assertion on the number of pending runs of a given worker.

The rule initialises a test WorkManager with a `SynchronousExecutor`. It then offers `runDelayedWork`, which looks up all `WorkInfo`s tagged with the worker's class name, keeps the `ENQUEUED` ones and calls `setInitialDelayMet` on the test driver for each. That covers exactly one of the conditions the WorkManager scheduler waits for. A `OneTimeWorkRequest` that carries constraints stays `ENQUEUED` after the call, because its constraints are still unmet in the test scheduler. The helper then returns without any sign that nothing ran.

Take a worker enqueued with a network constraint and no delay. Today, `runDelayedWork(context, ThatWorker.class)` marks the delay as met, which it already was, and the work remains `ENQUEUED`. The test then finds the worker's side effects missing and has no way to trigger it. With the new helper, the same test calls `runConstrainedWork`. That marks all constraints met for each enqueued run, so the `SynchronousExecutor` runs the work at once. It then falls through to the delay step for anything still enqueued.

I want the constrained variant to be a separate public method rather than a change to `runDelayedWork`. `MainActivityTest` and `ConfigureDeviceWorkerTest` call `runDelayedWork` for `ConfigureDeviceWorker` today. If that call began meeting constraints too, those tests could start running work they currently expect to be held back, and what they observe would change. Keeping `runDelayedWork` exactly as it behaves now means those callers get the same result. Only new tests opt into the broader trigger.

I pull the query into one private helper, `enqueuedWork`, that returns the `ENQUEUED` `WorkInfo`s for a worker class. `runDelayedWork`, the new constrained runner and the new assertion all share it, so the tag and the state filter live in one place. `runDelayedWork` keeps its signature and its loop semantics: every enqueued run gets `setInitialDelayMet`, nothing else. The only difference is that the state check now happens in the helper.

The ordering inside `runConstrainedWork` matters. If I called both `setAllConstraintsMet` and `setInitialDelayMet` on the same id in one pass, the first call might already run the work to completion. The second call would then act on work the test scheduler no longer tracks as pending, and the library may reject that. So I meet constraints first for every enqueued run. Then I re-query through `runDelayedWork`, which only touches runs still `ENQUEUED`, meaning those that also have a delay or were re-enqueued by a retry. One side effect is worth noting. If the worker enqueues follow-up work under the same tag with a delay while it runs, the second pass runs that work too. That matches what `runDelayedWork` would do if called right after, so I accept it.

The assertion, `assertEnqueued(context, worker, expected)`, compares the expected count with the size of the enqueued list. It uses `assertEquals` with a message naming the worker's simple name. With nothing pending and an expectation of one, a test fails with "enqueued ConfigureDeviceWorker expected:<1> but was:<0>" rather than passing vacuously after a no-op `runDelayedWork`. `size()` is an int and `expected` is an int, so the long overload of `assertEquals` applies and the message format is the standard one.

The class comment says the rule does WorkManager's start-up. With these helpers the rule also stands in for the scheduler's conditions, delays and constraints, so I extend that sentence to stay true. The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls needs no new import: `WorkManager.getInstance(...).getWorkInfosByTag(...).get()`, `WorkInfo.State.ENQUEUED`, `WorkManagerTestInitHelper.getTestDriver(...)`, and the test driver's `setAllConstraintsMet` alongside `setInitialDelayMet`.

Tests that use this should pin down three things. A constrained worker is still `ENQUEUED` after `runDelayedWork`. It is gone from the enqueued list after `runConstrainedWork`. `assertEnqueued` reports zero once a one-time run has finished. Existing tests using `runDelayedWork` and `tapTwice` should pass unchanged, since neither method's observable behaviour moves. The `before` resets and the `after` database close are untouched.

@@ -21,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A rule that does the host's part that Robolectric leaves out: WorkManager's start-up, and a fresh process
- * for each test (the app's singletons and the service's running flag start anew).
+ * A rule that does the host's part that Robolectric leaves out: WorkManager's start-up and the scheduler's
+ * conditions (delays and constraints, met on demand), and a fresh process for each test (the app's singletons
+ * and the service's running flag start anew).
  */
 public final class TestHost extends ExternalResource {
     @Override
@@ -40,11 +43,27 @@
      * Runs the enqueued work of the given worker class, as WorkManager does once its delay is met.
      */
     public static void runDelayedWork(Context context, Class<?> worker) throws Exception {
-        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) {
-                WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
-            }
+        for (WorkInfo info : enqueuedWork(context, worker)) {
+            WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(info.getId());
         }
+    }
+
+    /**
+     * Runs the enqueued work of the given worker class that waits for its constraints (network, charging and the
+     * like), as WorkManager does once they are met; work that also has a delay runs once that is met too.
+     */
+    public static void runConstrainedWork(Context context, Class<?> worker) throws Exception {
+        for (WorkInfo info : enqueuedWork(context, worker)) {
+            WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(info.getId());
+        }
+        runDelayedWork(context, worker);
+    }
+
+    /**
+     * Asserts how many runs of the given worker class wait to be run.
+     */
+    public static void assertEnqueued(Context context, Class<?> worker, int expected) throws Exception {
+        assertEquals("enqueued " + worker.getSimpleName(), expected, enqueuedWork(context, worker).size());
     }
 
     /**
@@ -63,6 +82,16 @@
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
 
+    private static List<WorkInfo> enqueuedWork(Context context, Class<?> worker) throws Exception {
+        List<WorkInfo> enqueued = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued.add(info);
+            }
+        }
+        return enqueued;
+    }
+
     private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
